Pressing Help in the search form closes the form. Whatever the user has typed as the pattern, and the pattern type, item type and case choices, is thrown away. After reading the help page they have to reopen the search and enter everything again.

Help is meant to sit beside the form, not replace it. Asking for help about searching should open the search help page and leave the form open with its entries intact, so the user can go back and finish the search. Search and Cancel should behave exactly as they do today.

Today the dialog registers three buttons through setButton. Search and Cancel get IntentKeys.noopClickListener. Help gets its own DialogInterface.OnClickListener, which calls getBaseActivity().openHelp("search"). An AlertDialog routes every button press through its own internal handler. That handler calls the registered listener and then dismisses the dialog. So Help opens the help page and, in the same press, closes the search form.

The pattern text, the two spinner selections and the check box all live only in the views of this dialog. Once it is dismissed, they are gone. Nothing here saves them anywhere.

The file already knows this behaviour and works around it for Search. In the overridden onStart, the positive button gets a fresh View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That replaces the internal handler, so the dialog closes only when the code calls dismiss() itself. That is how an invalid regular expression can show an error while the form stays open. Help never got the same treatment, and it is the one button whose purpose plainly suggests the user wants to come back.

Take a concrete case. The user types "*.txt" into patternEditText, picks a non-default item type and ticks the case box, then presses Help. Today openHelp("search") runs and the form is dismissed. When the user returns, the browser shows no search form, and all three choices are lost. With the fix, the same press calls openHelp("search") and the form stays on screen. When the user comes back, "*.txt", the chosen item type and the ticked box are still there, and Search is still enabled because the text is not empty.

The fix I want follows the existing pattern. In onStart, next to the positive button's replacement listener, I install a View.OnClickListener on getButton(DialogInterface.BUTTON_NEUTRAL) that only calls getBaseActivity().openHelp("search"). Because it replaces the internal handler, no dismiss happens. The neutral button is still registered in setButton, now with IntentKeys.noopClickListener. The button has to be registered there to exist and show its label. Its old listener would never run anyway once onStart replaces the click handler, and leaving dead code beside the real handler would mislead.

I considered leaving the old DialogInterface.OnClickListener in place and reopening the form from it. That would mean carrying the field values across a dismiss and building a new dialog, which is much more machinery than stopping the dismiss in the first place. I also considered overriding dismiss() in the anonymous AlertDialog and ignoring it when Help was the cause. But telling Help presses apart from other dismiss calls would be fragile. The onStart approach is already proven in this class for Search.

onStart runs again each time the dialog becomes visible. That includes coming back from the help page, if openHelp starts another activity, which it probably does. Each run installs fresh listeners on both buttons. That is harmless, because setOnClickListener replaces rather than adds, and the Search listener is already reinstalled the same way today.

The Help listener uses getBaseActivity() just as the old one did. Inside the anonymous dialog this still resolves to the fragment's method, the same way getSession() already does in the Search handler. No new import is needed: View, View.OnClickListener and DialogInterface are already imported.

Cancel keeps its no-op listener and the default dismiss. Search's path is untouched: validation, the error dialog on PatternSyntaxException, dismiss(), then listener.onSearch(filter). So both browser fragments that open this dialog with a FilterListener see no difference in what they receive.

Three comments become false and must be mended. The class header says only the Search handler is replaced in onStart. The comment above the setButton calls says only Search's placeholder is replaced. The Help comment moves into the new handler. A test should open the dialog, set some text, press the neutral button, and assert that openHelp was called with "search", that the dialog is still showing, and that the text is unchanged. A second check should confirm that Cancel still dismisses and that a valid Search still dismisses before calling onSearch.

@@ -2,8 +2,10 @@
  * Shows a search form with pattern text, pattern type, item type and a case box, and hands the
  * built SearchFilter to the listener. The Search button is enabled only while the text is not
  * empty, checked on each edit and when the dialog starts. Its click handler is replaced in onStart
- * so an invalid regular expression shows an error without closing the form. Spinner positions are
- * turned into enum constants by index, so the string arrays must list entries in enum order.
+ * so an invalid regular expression shows an error without closing the form. The Help button's
+ * handler is replaced the same way, so opening help leaves the form and its entries in place.
+ * Spinner positions are turned into enum constants by index, so the string arrays must list
+ * entries in enum order.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -123,25 +125,29 @@
                         listener.onSearch(filter);
                     }
                 });
+
+                // Replaces the standard handler here too: pressing Help would otherwise close the
+                // form and throw away the pattern and choices entered so far.
+                getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the help page for searching without using the form's values.
+                        getBaseActivity().openHelp("search");
+                    }
+                });
             }
         };
 
         dialog.setTitle(R.string.search);
         dialog.setView(dialogView);
-        // No-op listeners are placeholders: the Search button's is replaced in onStart, and Cancel
-        // just closes the dialog.
+        // No-op listeners are placeholders: the Search and Help buttons' are replaced in onStart,
+        // and Cancel just closes the dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, FileUtils.getResString(R.string.search),
                 IntentKeys.noopClickListener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, FileUtils.getResString(R.string.cancel),
                 IntentKeys.noopClickListener);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, FileUtils.getResString(R.string.help),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the help page for searching without using the form's values.
-                        getBaseActivity().openHelp("search");
-                    }
-                });
+                IntentKeys.noopClickListener);
 
         return dialog;
     }
